Some requests made through NewDetailsRepository end without telling anyone. When a property, video or notification question-and-answer call fails, the failure is only logged, so a screen waiting on that LiveData can wait forever. None of the service requests, including posting a question or fetching with a position, reports anything when the call cannot even be started. Every such request should end in exactly one update. Failures should look as a response without a body does today: null, or for notification questions an empty model still tagged with its search value. Successful results must stay the same.

The repository publishes the results of these service requests only through LiveData, so an observer has no other way to learn that a request is over. That makes a silent ending worse here than in a class that returns a value or throws. In loadProperty, loadVideos and sendFcmNotification, onFailure does nothing except log t.message. A timeout or a dropped connection therefore leaves the matching LiveData exactly as it was, and the observer cannot tell a dead request from a slow one.

There is a second silent ending. Each of these three methods wraps the creation and enqueueing of the call in a try block whose catch body is empty. If the service method or enqueue throws, nothing is posted and nothing is logged. In postQuestion and fetchWithPosition the catch does log the exception, but it posts nothing either. The comment on postQuestion even admits this, saying that each call posts exactly one value unless creating the call itself throws.

The value to send on failure is already settled by the code. loadProperty and loadVideos post null when response.body() is null, and postQuestion posts null from onFailure. Null is therefore the existing signal for "no result" on these streams, and an observer that copes with a response without a body copes with a failed call too. A separate error type or an extra status LiveData would say more, but every observer would then have to subscribe to something new before it gained anything.

The notification question-and-answer path needs different treatment. sendFcmNotification never posts a bare null to qnaLiveData; it passes response.body() to parseResults together with params["search"], even when the body is null. An observer of that stream has probably never had to handle a null model, so posting one on failure could break it. Passing null to parseResults on failure sends the request down the road that a missing body takes today, and the model keeps the tag that says which search it belongs to. I rely on parseResults turning null into an empty list with a count of 0, which it probably does because a null body can already reach it.

loadProperty and loadVideos are the same block written twice, differing only in the service method, the log label and the target LiveData. The three silent failures come from this copying: each callback has to remember to report, and three of them do not. I could add a postValue(null) to each onFailure and each catch, but that leaves the rule spread over six branches, and the next copy could forget it again. I prefer a private startCall that owns the try block and the callback, and that hands the outcome to a lambda.

startCall takes a label for the log, a lambda that creates the call, and an onResult lambda that receives a JSONObject or null. The creation has to be a lambda rather than a ready Call, because an exception thrown by the service method must occur inside the try block of startCall. If callers built the Call first and passed it in, the start failure would escape the helper and reach the fragment, which does not happen today. onResult receives response.body() from onResponse, and null from onFailure and from the catch.

Take a property request that fails with a timeout. Under the present lines, onFailure logs "NewDetailsRepository:: onFailure::" followed by the message, and propertyLiveData gets nothing. Under the new lines the same text is logged, and then onResult(null) posts null to propertyLiveData. If the request instead succeeds with the body {"name":"x"}, both versions post that same object, and both log the "PopertyResponse" line, because I keep that label exactly as it is spelled now.

Now take sendFcmNotification with params holding search = "42" and a connection that drops. Today qnaLiveData receives nothing, so the entry for "42" stays unanswered. With the change, the lambda calls parseResults(null,true,"42"), and observers get a model tagged "42" with no questions in it. The cost is that an observer cannot distinguish "the call failed" from "there are no questions", but a server response without a body already has that ambiguity, so I accept it.

I leave postQuestion and fetchWithPosition on their own callbacks. postQuestion already posts null from onFailure and logs its parameters and results under its own texts. fetchWithPosition hands its call to PositionedResponseListener, which is a public class taking the position, so another file could be using it. For both methods the only gap to close is the catch, and one postValue(null) there is enough. Moving them onto startCall would alter their log texts without mending anything further.

Posting from a catch happens on the caller's thread before the method returns, not from a callback. This is safe because postValue may be called from any thread and delivers to observers later on the main thread. It does mean that three comments need care. The header says that outcomes are posted from the callback, the comment on notificationLiveData says it is filled by PositionedResponseListener, and the postQuestion comment names the exception that no longer applies. All three would be wrong afterwards, so I reword them.

Exactly one update per request also means never two. In startCall, Retrofit calls either onFailure or onResponse for an enqueued call, and the catch runs only if creating or enqueueing throws, in which case no callback is expected. One limit remains: postValue keeps only the latest pending value, so two requests that finish almost together on one LiveData may reach observers as a single update. That is how postValue behaves today as well, and this change does not try to alter it.

One visible effect deserves attention. LiveData keeps its last value, so a failed reload now replaces an earlier good property or video result with null, where the old result survived before. A reload answered without a body has the same effect today. PropertiesFragment and VideoListFragment each create their own repository, so the effect stays within one screen, but whether either of them reloads, and how it draws a null, still has to be checked.

The logs change slightly. The empty catches now write the same "NewDetailsRepository:: exception::" text that postQuestion uses. sendFcmNotification gains a line with the response message under the label QnaResponse, and its existing "Response::" line also appears on failure, with null as the body. The hash map is logged before the call is created rather than after it, so it is written even when the creation throws. No public signature changes, and every fragment still creates the repository without arguments.

A test should use a fake ResultPageService whose Call invokes onFailure, and should assert that propertyLiveData and videosLiveData each receive null once. For sendFcmNotification it should assert an empty model that carries the search value. A second group should let the service method throw, and should check that all five methods post once and that no exception reaches the caller. A third group should pin the success case, where the body arrives unchanged and fetchWithPosition still adds its position. An InstantTaskExecutorRule, or an equivalent, is needed to make postValue run synchronously.

@@ -4,8 +4,9 @@
  * requestJson suspends a coroutine around a callback-based request: QnaRequest carries the URL and
  * headers, QnaResponseListener resumes the caller with the raw JSON and then parses it into
  * answerLiveData, and QnaErrorListener resumes with an empty object and posts null. The other load
- * and post methods start an asynchronous call from ResultPageService and post the outcome from its
- * callback, which is why postValue is used rather than setValue. parseResults serves both
+ * and post methods start an asynchronous call from ResultPageService and post one value for it: from
+ * its callback, which is why postValue is used rather than setValue, or at once with a failure value
+ * when the call cannot be started. parseResults serves both
  * requestJson and sendFcmNotification, choosing the target LiveData by its isNotification flag.
  */
 package com.velrevan.search.detailpage
@@ -43,8 +44,8 @@
         // sendFcmNotification path; the requestJson path goes to answerLiveData.
         val qnaLiveData by lazy { return@lazy MutableLiveData<NewDetailsQNAModel>() }
         val questionLiveData by lazy { return@lazy MutableLiveData<JSONObject>() }
-        // Filled by PositionedResponseListener with the response tagged by list position, or null
-        // when the call fails or has no body.
+        // Receives the response tagged by list position, or null when the call cannot be started,
+        // fails or has no body.
         val notificationLiveData by lazy { return@lazy MutableLiveData<JSONObject>() }
         val propertyLiveData by lazy { return@lazy MutableLiveData<JSONObject>() }
         val videosLiveData by lazy { return@lazy MutableLiveData<JSONObject>() }
@@ -177,55 +178,40 @@
             }
         }
     }
-    // Posts the response.body() value to propertyLiveData, or null when it is null. A call failure is
-    // only logged, so observers see no update at all in that case.
-    fun loadProperty(params: LinkedHashMap<String,String>, apiInterface : ResultPageService)
-    {
-        try {
-            val jsonObjectApiCall = apiInterface.fetchResultProperty(params)
-            jsonObjectApiCall.enqueue(object : Callback<JSONObject> {
+    // Starts one service call and hands its outcome to onResult exactly once: the response body, or
+    // null when the body is absent, the call fails or the call cannot be started.
+    private fun startCall(label: String, createCall: () -> Call<JSONObject>, onResult: (JSONObject?) -> Unit)
+    {
+        try {
+            createCall().enqueue(object : Callback<JSONObject> {
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     AppLogger2.logMessage("NewDetailsRepository:: onFailure::" + t.message)
-
+                    onResult(null)
                 }
                 override fun onResponse(call: Call<JSONObject>, response: RetrofitResponse<JSONObject>) {
-                    AppLogger2.logMessage("NewDetailsRepository:: PopertyResponse:: " + response.message())
-                    if (response.body()!=null){
-                        propertyLiveData.postValue(response.body())
-                    }else{
-                        propertyLiveData.postValue(null)
-                    }
-
+                    AppLogger2.logMessage("NewDetailsRepository:: $label:: " + response.message())
+                    onResult(response.body())
                 }
             })
         }catch (e : Exception)
         {
-
+            AppLogger2.logMessage("NewDetailsRepository:: exception::" + e)
+            onResult(null)
+        }
+    }
+    // Posts the response.body() value to propertyLiveData, or null when there is no body or the call
+    // fails, so observers see one update for every request.
+    fun loadProperty(params: LinkedHashMap<String,String>, apiInterface : ResultPageService)
+    {
+        startCall("PopertyResponse", { apiInterface.fetchResultProperty(params) }) { body ->
+            propertyLiveData.postValue(body)
         }
     }
     // Same flow as loadProperty, but the result goes to videosLiveData.
     fun loadVideos(params: LinkedHashMap<String,String>, apiInterface : ResultPageService)
     {
-        try {
-            val jsonObjectApiCall = apiInterface.fetchVideoFeed(params)
-            jsonObjectApiCall.enqueue(object : Callback<JSONObject> {
-                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    AppLogger2.logMessage("NewDetailsRepository:: onFailure::" + t.message)
-
-                }
-                override fun onResponse(call: Call<JSONObject>, response: RetrofitResponse<JSONObject>) {
-                    AppLogger2.logMessage("NewDetailsRepository:: VideosResponse:: " + response.message())
-                    if (response.body()!=null){
-                        videosLiveData.postValue(response.body())
-                    }else{
-                        videosLiveData.postValue(null)
-                    }
-
-                }
-            })
-        }catch (e : Exception)
-        {
-
+        startCall("VideosResponse", { apiInterface.fetchVideoFeed(params) }) { body ->
+            videosLiveData.postValue(body)
         }
     }
 
@@ -255,8 +241,8 @@
 
 
     // questionLiveData receives response.body() when it is non-null and null otherwise, including on
-    // call failure. Each call therefore posts exactly one value, unless creating the call itself
-    // throws.
+    // call failure and when the call cannot be started. Each call therefore posts exactly one
+    // value.
     fun postQuestion(
         params:LinkedHashMap<String,String>,
         queryParams:LinkedHashMap<String,String>,
@@ -285,32 +271,21 @@
                 }
             })
         }catch (e: Exception){
+            questionLiveData.postValue(null)
             AppLogger2.logMessage("NewDetailsRepository:: exception::" + e)
         }
 
     }
 
     // The response goes through parseResults with isNotification true, so the model lands in
-    // qnaLiveData tagged with params["search"], which is null when that key is absent.
+    // qnaLiveData tagged with params["search"], which is null when that key is absent. A failed call
+    // posts the same empty model as a response without a body.
     fun sendFcmNotification(params: LinkedHashMap<String,String>, apiInterface : ResultPageService)
     {
-        try {
-            val jsonObjectApiCall = apiInterface.fetchQnaDetail(params)
-            AppLogger2.logMessage("Notification FCM:: Hashmap::$params")
-            jsonObjectApiCall.enqueue(object : Callback<JSONObject> {
-                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    AppLogger2.logMessage("NewDetailsRepository:: onFailure::" + t.message)
-                }
-
-                override fun onResponse(call: Call<JSONObject>, response: RetrofitResponse<JSONObject>) {
-                    AppLogger2.logMessage("NewDetailsRepository:: Response::" + response.body())
-                   parseResults(response.body(),true,params["search"])
-
-                }
-            })
-        }catch (e : Exception)
-        {
-
+        AppLogger2.logMessage("Notification FCM:: Hashmap::$params")
+        startCall("QnaResponse", { apiInterface.fetchQnaDetail(params) }) { body ->
+            AppLogger2.logMessage("NewDetailsRepository:: Response::" + body)
+            parseResults(body,true,params["search"])
         }
     }
 
@@ -328,6 +303,7 @@
             AppLogger2.logMessage("NewDetailsRepository:: postQuestion::$params")
             jsonObjectApiCall.enqueue(PositionedResponseListener(position, this))
         }catch (e: Exception){
+            notificationLiveData.postValue(null)
             AppLogger2.logMessage("NewDetailsRepository:: exception::" + e)
         }
 
